The main screen misbehaves after Android recreates it from saved state, for example after rotation, a theme change or a language change.

The pager keeps showing the tab fragments the system restored. The activity, however, builds five brand-new fragments and keeps them in its own list. Later checks therefore look at fragments that are never on screen. Most visibly, the back key on the discovery tab sends the app to the background instead of going back in the page.

Recreation also repeats launch-only work: the scan result in the intent is handled again, and so is the update check.

After recreation, the screen should behave exactly like a fresh launch left in the same state.

On every pass through onCreate, initFragment creates five new fragments and puts them in the fragments list in pager order. It then hands that list to a FragmentAdapter built on getSupportFragmentManager(). That is fine on a fresh launch. When the activity is recreated from a saved Bundle, though, the FragmentManager has already restored the previous tab fragments before initFragment runs.

A pager adapter backed by the FragmentManager looks up the restored fragment for each position and shows it. It probably never calls getItem, or at least never attaches the instance getItem would return. So the fragments list ends up holding five objects that are never added to the screen, while the user looks at five different ones.

The list is not only bookkeeping. onKeyDown casts fragments.get(3) to NewFindFragment and asks isVisibleToUser(). After recreation that object is the orphaned instance. Its visibility flag is probably set by the adapter through the user-visible hint, which only happens for fragments the pager manages, so it stays false. With the first operand of the || true, the back key always calls moveTaskToBack(false). WebCommon's goBack is never tried, even when the user is on the discovery tab with history in the page.

Take a concrete case. The user is on position 3, opens a link inside the discovery page, rotates the phone and presses back. Today the app disappears to the background. After the fix, fragments.get(3) is the NewFindFragment the pager is really showing, so isVisibleToUser() reflects the page. The goBack call runs first, and the task only moves back when there is no history.

The second half of the problem is in onCreate itself. The "info" extra lives on the activity's intent, and getIntent() returns the same intent after recreation. A MainActivity started with a scan result therefore runs ScanResultManager.ScanResultLogic a second time on every rotation, and whatever that scan opens or does happens again. FileHandler.checkVersionUpdate(this) also runs on each recreation. It is launch work and most likely ends in a prompt, so the user would see it again. The savedInstanceState argument is already there to tell the two situations apart: it is null on a fresh launch and non-null when the system rebuilds the screen. I gate both calls on savedInstanceState == null.

I leave EventBus registration, IMHandler.sendHard() and the badge refresh alone. They belong to this activity instance: onDestroy unregisters the old instance, so the new one must register again. The early return for an app status of -1 also stays where it is, before any of this.

For the fragments, I considered several approaches.

The narrowest fix would be to make onKeyDown ask the pager for its current item instead of asking the fragment. That repairs the back key but leaves a list that still lies about what is on screen, for anything else that reads it.

Another option is to look the restored fragments up by the tag the support pager adapter assigns. That ties the code to an internal naming scheme and to the exact adapter base class, which I would rather not assume.

Clearing the restored fragments and starting over would throw away their saved state, which defeats the point of restoration.

What I do instead is ask the FragmentManager for its fragments and, for each tab, reuse the one whose class is exactly that tab's class. A new instance is created only when none is found. This works whichever FragmentPagerAdapter flavour FragmentAdapter extends. It also keeps the list order, and therefore every position the click methods, the listener and onKeyDown rely on, unchanged.

The lookup lives in a small generic helper that returns null when nothing matches. initFragment then falls back to new for each of the five classes. That keeps the fresh-launch path identical to today: on first start the FragmentManager holds nothing, every lookup returns null, and the same five constructors run in the same order.

Matching on getClass() == fragmentClass rather than isInstance is deliberate. Each tab class appears once, and exact matching keeps any subclass or unrelated fragment, such as a dialog the activity might host, out of the tab list. I also skip null entries and treat a null list as empty, since older support library versions could return either.

On highlighting after recreation: initFragment still calls switchToCurrent(R.id.message) unconditionally. When the pager later restores a saved position other than 0, it probably dispatches onPageSelected. The existing listener then recolours the right tab and sets setNoScroll for position 3. So I do not need to read the saved position myself, and I keep that call as it is.

I update three comments to match. The initFragment comment now explains that restored fragments are reused. The "info" comment says why the extra is ignored on recreation. The header comment mentions that recreation reuses the restored tabs and skips launch-only work.

A Robolectric test should launch MainActivity, then recreate it with the controller's recreate call. It should assert that each entry of the new activity's fragments list is the same instance the FragmentManager reports, and in particular that fragments.get(3) is added and is the pager's page 3. A second test should launch with an "info" extra, recreate, and verify that the scan logic ran only once. A fresh launch without saved state should still produce five new fragments and handle the extra exactly as before.

@@ -4,7 +4,9 @@
  * recolours the tab bar through switchToCurrent, so clicks and swipes end in the same highlight.
  * EventBus events from the message layer update the unread badge, switch to the friend-circle tab
  * or open the chat a notification refers to. When the app status is -1, onCreate sends the user to
- * StartActivity instead of building the screen.
+ * StartActivity instead of building the screen. When the screen is recreated from saved state, the
+ * tab fragments restored by the FragmentManager are reused and the launch-only work (update check,
+ * scan result) is not repeated.
  */
 package com.zaldeto.weichat;
 
@@ -119,27 +121,39 @@
         new ImmersionBarUtil(this).initWhiteFontImmersionBar();
         initFragment();
         showUnMessageSize();
-        FileHandler.checkVersionUpdate(this);
+        // The update check belongs to a fresh launch; a screen recreated from saved state
+        // (rotation, theme or language change) has already done it.
+        if (savedInstanceState == null) {
+            FileHandler.checkVersionUpdate(this);
+        }
         EventBus.getDefault().register(this);
         IMHandler.sendHard();
         setSwipeBackEnable(false);
-        // An "info" extra carries a scan result, handled once the screen is built.
+        // An "info" extra carries a scan result, handled once the screen is built. The extra stays
+        // on the intent when the activity is recreated, so it is only handled on a fresh launch.
         String info = getIntent().getStringExtra("info");
-        if (!TextUtils.isEmpty(info)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(info)) {
             ScanResultManager.ScanResultLogic(this, info);
         }
     }
 
     /**
      * List order fixes the pager positions, which the tab click methods, the listener and the
-     * fragments.get(3) call in onKeyDown all depend on.
+     * fragments.get(3) call in onKeyDown all depend on. When the activity is recreated from saved
+     * state, the FragmentManager has already restored the tab fragments and the pager keeps
+     * showing those, so they are reused; new instances are only made on a fresh launch.
      */
     void initFragment() {
-        fragments.add(new MessageFragment());
-        fragments.add(new FriendFragment());
-        fragments.add(new FriendCircleFragment());
-        fragments.add(new NewFindFragment());
-        fragments.add(new SettingFragment());
+        MessageFragment messageFragment = findRestoredFragment(MessageFragment.class);
+        fragments.add(messageFragment != null ? messageFragment : new MessageFragment());
+        FriendFragment friendFragment = findRestoredFragment(FriendFragment.class);
+        fragments.add(friendFragment != null ? friendFragment : new FriendFragment());
+        FriendCircleFragment friendCircleFragment = findRestoredFragment(FriendCircleFragment.class);
+        fragments.add(friendCircleFragment != null ? friendCircleFragment : new FriendCircleFragment());
+        NewFindFragment newFindFragment = findRestoredFragment(NewFindFragment.class);
+        fragments.add(newFindFragment != null ? newFindFragment : new NewFindFragment());
+        SettingFragment settingFragment = findRestoredFragment(SettingFragment.class);
+        fragments.add(settingFragment != null ? settingFragment : new SettingFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         setViewPagerScrollSpeed();
         mBinding.vpMain.setAdapter(fragmentAdapter);
@@ -150,6 +164,24 @@
         // ViewPager does not fire onPageSelected for its initial position 0, so the first tab is
         // highlighted directly.
         switchToCurrent(R.id.message);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored, or null
+     * when it holds none, as on a fresh launch. Matching the exact class keeps unrelated
+     * fragments, such as dialogs, out of the tab list.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
